The gene splicer ignores an input syringe's sampled genes as soon as that syringe holds any validated gene. If every validated gene is blacklisted or already in the output syringe, the machine idles, even when the input still carries a sampled gene that the output lacks. Players then have sampled genes they cannot splice for no apparent reason. The splicer should run on sampled genes whenever the validated ones have nothing left to give, with the configured sampled limit on the success chance. Validated genes must still come first, and blacklisted genes must never move.

The gap comes from the order in which `getAvailableInputGenes` makes its decisions. It reads the validated genes and switches to the sampled ones only if the validated set is empty. The blacklist filter runs after that choice, and the output's genes are subtracted later still, in the callers. By the time it turns out that the validated genes are useless for this output, the sampled genes have already been discarded.

A concrete case is an input with validated {A} and sampled {C}, placed against an output that holds {A}, with neither gene blacklisted. Today `getAvailableInputGenes` returns {A}, `hasRecipe` computes {A} minus {A}, gets an empty set and returns false. C is never considered. With the new lines, the validated source leaves nothing, the sampled source leaves {C}, and `hasRecipe` returns true.

The blacklist produces the same dead end. With validated {X}, where X is blacklisted, and sampled {C}, the present helper picks the validated source because it is not empty, filters X out and returns an empty set. `hasRecipe` then stops at its `inputGenes.isEmpty()` check. A gene that can never be moved should not block one that can, so "has nothing to give" has to cover blacklisted genes as well as genes the output already has.

The fix is therefore to judge each source by what it can actually contribute to this output. I filter the blacklist and subtract the output's genes for the validated source first, and look at the sampled source only if the result is empty. That needs both stacks, so the helper takes the output stack too and becomes `selectGenePool`. The filtering itself moves into `transferableGenes`, so both sources pass through identical rules.

The success chance has to follow the same decision. `craftItem` currently works out `usesSampledGenes` on its own, by testing whether the validated set is empty and the sampled set is not. If I changed only the helper, the {A} and {C} case would move a sampled gene while `usesSampledGenes` stayed false, so the sampled cap would be skipped. Suppose the base chance is 0.8 and the cap is 0.5: the splice would succeed at 0.8 instead of the intended 0.5.

To rule out that kind of disagreement, the selection returns the genes together with a flag naming their source, in a small private class `GenePool`. `craftItem` selects the pool once, before it computes the chance, and reuses the same object when it picks genes to transfer. The chance and the moved genes then cannot come from different sources. A `Pair` would carry the same data, but `genePool.sampled` reads better than `second` at the point where the cap is applied.

The simplest alternative is to merge validated and sampled genes into one set. I reject it because validated genes would lose their priority, and because one roll would have to cover genes with different chances. Applying the cap to a mixed set would punish players for carrying sampled genes alongside good ones, while not applying it would make the cap easy to avoid. Keeping one source per operation avoids both problems.

That choice has a consequence for operations that can move two genes. If the validated source offers exactly one new gene, a successful second roll does not reach into the sampled set, because `availableGenes` is built from the chosen pool alone. The player gets one gene in that operation, and the sampled ones become eligible in a later one. I think that is right, since the roll that just succeeded was made at the uncapped validated chance.

Inputs that work today keep their results. With validated {A, B}, sampled {C} and output {A}, the validated source still leaves {B}, so B is the only candidate and the cap does not apply. With no validated genes and sampled {C}, the sampled source is chosen and capped, as it is now. If both sources come up empty, the pool is empty and flagged as sampled, but the flag does no harm there because `hasRecipe` returns false on the empty set.

Players will notice one change beyond the missing recipe appearing. A splicer that used to sit idle with catalyst loaded can now start, and an operation uses up the whole catalyst and contaminates the input on failure. Someone who leaves a finished pair of syringes in the machine may therefore see it run at the capped chance. That follows directly from what is asked, but it deserves a line in the release notes.

Little else has to move. The header comment names the old helper and needs the new name, and the comment in `hasRecipe` should show an example of the fallback. Outside this class, the block constructs the entity from a position and a state, and the menu uses the slot index constants and `INVENTORY_SIZE`. None of that depends on how genes are chosen, and the renamed helper is private, so no caller is affected.

A test should pin the pool choice through `hasRecipe` and `craftItem`. The recipe must hold for validated {A}, sampled {C} and output {A}, and also when the only validated gene is blacklisted. It must not hold when C is blacklisted or already in the output. For the chance, a cap of 0.0 with a full base chance makes a sampled splice fail on practically every roll, whereas validated {B} with the same settings succeeds. A last case should check that C never moves while B is still available.

@@ -5,8 +5,8 @@
  * input offers a gene the output lacks. craftItem checks this again, takes the whole catalyst and
  * rolls a success chance that grows with the catalyst count. On success one or two missing genes
  * are added to the output; on failure the input is contaminated and the output is handled by the
- * configured failure behavior. getAvailableInputGenes supplies the gene set to both methods, so
- * they agree on what can be moved.
+ * configured failure behavior. selectGenePool supplies the movable genes to both methods, so they
+ * agree on what can be moved and on whether it comes from the validated or the sampled genes.
  */
 package melvelio.mods.geneticscompoundvedition.block.block_entity
 
@@ -81,19 +81,11 @@
         // Catalyst must be DNA helix without gene
         if (!catalystStack.m_150930_(ModItems.DNA_HELIX.get()) || DnaHelixItem.hasGene(catalystStack)) return false
 
-        // Check if input syringe has any genes available for transfer
-        val inputGenes = getAvailableInputGenes(inputStack)
-
-        // An input whose genes are all blacklisted counts as having nothing to transfer.
-        if (inputGenes.isEmpty()) return false
-
-        // Check if output syringe can accept any new genes
-        val outputGenes = SyringeItem.getGenes(outputStack)
-        // Set difference: input {A, B} against output {A} leaves {B}, so the recipe holds; against
-        // output {A, B} it is empty and the machine idles.
-        val newGenes = inputGenes - outputGenes
-
-        return newGenes.isNotEmpty()
+        // Check if the input has any gene, validated or sampled, that the output can still accept.
+        // Validated {A, B} against output {A} leaves {B}, so the recipe holds. Validated {A} with
+        // sampled {C} against output {A} leaves {C}, so it holds as well. When neither source
+        // leaves a gene, the machine idles.
+        return selectGenePool(inputStack, outputStack).genes.isNotEmpty()
     }
 
     override fun craftItem() {
@@ -112,13 +104,13 @@
         // Example: 32 helices with maxDna 64 give 0.5; 128 helices would give 2.0, clamped to 1.0
         // for a certain success.
         val baseChance = (catalystCount / maxDna).coerceIn(0.0, 1.0)
-        // This mirrors the fallback in getAvailableInputGenes, which uses sampled genes only when
-        // the input has no validated genes.
-        val usesSampledGenes = SyringeItem.getGenes(inputStack).isEmpty() && SyringeItem.getSampledGenes(inputStack).isNotEmpty()
+        // The pool is selected once and reused for the transfer below, so the chance always
+        // belongs to the genes that are actually moved.
+        val genePool = selectGenePool(inputStack, outputStack)
         val sampledCap = ServerConfig.CONFIG.geneSplicerSampledMultiplier.get().toDouble().coerceIn(0.0, 1.0)
         // Whenever the genes are taken from the sampled set, the cap applies: a base chance of 0.8
         // with a cap of 0.5 yields 0.5.
-        val successChance = if (usesSampledGenes) minOf(baseChance, sampledCap) else baseChance
+        val successChance = if (genePool.sampled) minOf(baseChance, sampledCap) else baseChance
 
         // Returning here happens before the catalyst is extracted, so nothing is consumed when
         // there is no level or random source.
@@ -141,11 +133,9 @@
                 }
             }
 
-            val inputGenes = getAvailableInputGenes(inputStack)
-            val outputGenes = SyringeItem.getGenes(outputStack)
             // A mutable copy lets removeAt take each pick out of the pool, so the second pick can
             // never repeat the first.
-            val availableGenes = (inputGenes - outputGenes).toMutableList()
+            val availableGenes = genePool.genes.toMutableList()
 
             if (availableGenes.isNotEmpty()) {
                 // Determine how many genes to transfer
@@ -195,15 +185,36 @@
     }
 
     /**
-     * Validated genes take priority; sampled genes are used only as a fallback when none are
-     * validated. Blacklisted genes are filtered from either source.
-     */
-    private fun getAvailableInputGenes(inputStack: ItemStack): Set<Holder<Gene>> {
-        val validGenes = SyringeItem.getGenes(inputStack)
-        val sourceGenes = if (validGenes.isEmpty()) SyringeItem.getSampledGenes(inputStack) else validGenes
+     * The genes one operation can move, all taken from a single source. When [sampled] is true
+     * they come from the sampled genes and the sampled cap limits the success chance.
+     */
+    private class GenePool(val genes: Set<Holder<Gene>>, val sampled: Boolean)
+
+    /**
+     * Validated genes take priority; sampled genes are used only as a fallback when no validated
+     * gene can be moved to this output. The two sources are never mixed, because they have
+     * different success chances.
+     */
+    private fun selectGenePool(inputStack: ItemStack, outputStack: ItemStack): GenePool {
+        val outputGenes = SyringeItem.getGenes(outputStack)
+
+        val validatedGenes = transferableGenes(SyringeItem.getGenes(inputStack), outputGenes)
+        if (validatedGenes.isNotEmpty()) return GenePool(validatedGenes, sampled = false)
+
+        val sampledGenes = transferableGenes(SyringeItem.getSampledGenes(inputStack), outputGenes)
+        return GenePool(sampledGenes, sampled = true)
+    }
+
+    /**
+     * Leaves out blacklisted genes and genes the output already has.
+     */
+    private fun transferableGenes(
+        sourceGenes: Iterable<Holder<Gene>>,
+        outputGenes: Iterable<Holder<Gene>>
+    ): Set<Holder<Gene>> {
         return sourceGenes
             .filterNot { ModGenes.isBlacklisted(it) }
-            .toSet()
+            .toSet() - outputGenes
     }
 
     /**
